An intrinsic size query that arrives with a negative width or height currently fails with an IllegalArgumentException instead of returning a size. A parent can easily produce such a value by subtracting padding from a small space. Treat it as no available space in all four queries.

Each of the four queries turns its incoming dimension directly into a bound, either `Constraints(maxWidth = width)` or `Constraints(maxHeight = height)`. The minimums default to 0, and `Constraints` requires each maximum to be at least its minimum. A negative dimension therefore throws an IllegalArgumentException before `measurePolicy` is consulted. `EmptyMeasurePolicy` and `TextFieldMeasurePolicy` pass their int argument straight to this helper, so nothing at those calls corrects the value first. Negative values probably come from a parent that subtracts fixed padding or a sibling's size from the space it was given.

I want to clamp the dimension to 0 with `coerceAtLeast(0)` at the point where the constraints are built. Less than no space has no other sensible meaning for layout, and the policy then still decides what size it needs. Returning 0 early would be wrong, because a policy may report a non-zero height even when it is offered no width. Clamping in each calling policy would repeat the same rule and leave the next caller exposed. The bound is built separately in each query, so all four need the clamp; otherwise a minimum query would still throw where the matching maximum query answers.

With a width of -8, the present code asks for a `maxWidth` of -8 against a `minWidth` of 0 and throws. With the clamp, the policy measures with a `maxWidth` of 0 and an unbounded `maxHeight`. A width of 100 gives a `maxWidth` of 100 both before and after. `Constraints.Infinity` is a large positive value, so it passes through the clamp and still means unbounded. An incoming 0 also stays 0.

A test should run each of the four queries with -8 and expect the same answer as with 0, using a policy that records the constraints it receives. It should also check that 100 and `Constraints.Infinity` reach the policy unchanged. The wrapped children will probably see 0 instead of a negative number too, since they are measured under constraints that the policy derives from these.

@@ -38,8 +38,10 @@
             ++index
         }
         // Only the width is bounded: width 100 gives minWidth 0, maxWidth 100, minHeight 0 and an
-        // unbounded maxHeight.
-        val constraints = Constraints(maxWidth = width)
+        // unbounded maxHeight. A parent that subtracts padding from a small space can ask with a
+        // negative width. Constraints rejects a negative maximum, so that counts as no space and
+        // the policy still decides the height it needs.
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         return with(measurePolicy) {
             // The scope carries the caller's density and layout direction. Only the height of the
             // returned result is read, and its placement block is never run here.
@@ -64,8 +66,8 @@
             ++index
         }
         // Mirror of the height case: the queried height bounds maxHeight, width is left unbounded,
-        // and the result's width is returned.
-        val constraints = Constraints(maxHeight = height)
+        // and the result's width is returned. A negative height counts as no space.
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         return with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -89,7 +91,8 @@
             result.add(DefaultIntrinsicMeasurable(list[index], IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
             ++index
         }
-        val constraints = Constraints(maxWidth = width)
+        // As in the max height pass, a negative width counts as no space.
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         return with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -111,7 +114,8 @@
             result.add(DefaultIntrinsicMeasurable(list[index], IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
             ++index
         }
-        val constraints = Constraints(maxHeight = height)
+        // As in the max width pass, a negative height counts as no space.
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         return with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
